QuotesGroupsListAdapter only honours its header, quote click, book item, comment, like, share and menu callbacks if they are set before the first cards are built. A callback that is replaced or cleared later reaches new cards only, so cards already built keep calling the old one, and one list can mix both. The more action does not have this limit.

Setting any of these callbacks, including to null where that is allowed, should take effect on every card of the adapter, old or new. It should not rebind rows, and existing callers should keep working unchanged.

The adapter keeps its callbacks in private fields, and onCreateViewHolder copies seven of them onto a QuoteCardView while it builds the card. These are headerListener, quoteClickAction, bookItemListener, commentListener, likeListener, shareListener and menuListener. The matching setters only assign the field. The copy therefore happens once per card, and nothing repeats it when a field changes afterwards.

The comment at the top of the file admits this and tells callers to set everything before the list first lays out cards. That is a rule about call order which neither the signatures nor the runtime enforces. A caller who breaks it gets no exception, only cards that behave according to when they were built.

Take a list that has four cards on screen, built while likeListener holds a listener A. The caller then calls setLikeListener(B). Under the present lines the field becomes B, but the four cards still have A in quoteLikeListener. If scrolling makes the RecyclerView create a fifth card, that one gets B, so the same screen now reports likes to two different listeners.

Clearing is worse, because null usually means that the receiver is going away. After setCommentListener(null) on the same four cards, commentListener is null, yet every card still holds the old listener and can still call it. With the new lines, all four cards have quoteCommentListener set to null before the setter returns, and in the first example all four hold B.

The more action already works the way I want the others to work. Its KDoc explains that it is read when the button is clicked, so a later setMoreClickAction reaches existing cards. I could try to copy that pattern by giving each card a forwarding object that looks up the adapter's field. That suits a function type, but the other six callbacks are listener types such as CardFooterView.MenuListener, and forwarding would mean implementing each of their methods here and keeping up with every change to them. A card would also always hold a non-null listener, which may matter if it treats null specially.

Another option is to write the callbacks while binding and to call notifyItemRangeChanged from each setter. I don't want that, because replacing a listener changes nothing that the card displays. A rebind would probably assign the quote again and could disturb a comment the user is typing. RecyclerView also rejects such notifications while it is computing a layout, so the setters would gain a new way to fail.

So I let the adapter remember the cards it builds and write to them directly. onCreateViewHolder adds each new QuoteCardView to a set called cards, and each of the seven setters assigns its field and then calls refreshCards, which goes through that set. Cards waiting in the recycled view pool are covered too, as long as they are alive, because membership depends on having been built here and not on being on screen.

The set must not keep cards alive. RecyclerView drops holders when its pool is full, and a strong collection in the adapter would retain those views for as long as the adapter lives. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. A card in use is strongly held by its view holder, so it cannot vanish from the set while it still matters, and a discarded card disappears once it is collected.

The copying itself moves into one function, applyCallbacks, used both at creation and on refresh. With a single mapping from field to card property, a callback added later cannot be wired up in one path and forgotten in the other. The cost is that a refresh also writes the six callbacks that did not change. They receive the values they already have, so this should be harmless, but I still have to check that no property setter in QuoteCardView does expensive work or resets state on assignment.

It is tempting to put the refresh into custom setters on the private properties. In Kotlin that does not compile here: a custom setter on headerListener would produce a JVM method setHeaderListener with the same parameter type as the public function of that name, and the two declarations would clash. The refresh call therefore belongs in the public functions, whose names and signatures stay as they are.

Creation keeps its order. The callbacks are written first, in the same sequence as now, followed by bookSize and removingAllowed, and only then is the card registered and wrapped in its ViewHolder. Those two settings stay out of applyCallbacks because they are fixed for this adapter and no setter changes them. Inside the new function the card is a named parameter, so the this@QuotesGroupsListAdapter label on bookItemListener is no longer needed.

QuotesGroupsListActivity creates the adapter, sets the quote click and more actions, and passes its groups to submitItems. Those calls compile and behave as they do today: a setter called before any card exists finds an empty set, so the refresh does nothing, and the card picks the value up from the field when it is built. The only difference a caller can notice is that a late call now reaches existing cards. setQuoteClickAction still takes a non-null function, so that action can be replaced but not cleared.

setMoreClickAction needs no refresh, since cards never hold that action. Its field comment describes it as the one callback that reaches existing cards, which stops being a distinction, so I reword it to say that no card stores the action. The comment at the top of the file has to change as well, because its advice about call order becomes false. The setters, like the rest of the adapter, are meant for the main thread, and I add no locking around the set.

A test should create two holders through onCreateViewHolder with view type 1, call each setter afterwards, and check the matching property on both cards. It should repeat this with null for the six listeners that accept it, and check that the other callbacks on the cards keep their values. A third holder created after the calls should carry the same callbacks as the first two. Finally, an observer registered on the adapter should see no change notification from any setter, which pins down that rows are not rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quote groups as quote cards, one card per group, all with view type 1. The click
- * and listener fields are filled by the setters and copied onto each card only when
- * onCreateViewHolder builds it, so they should be set before the list first lays out cards.
+ * and listener fields are filled by the setters. Every card receives the current values when
+ * onCreateViewHolder builds it, and each setter also passes its new value on to the cards that
+ * already exist, so the setters can be called before or after the list first lays out cards. The
+ * more action is the exception: it stays in the adapter and is read at click time.
  * submitItems diffs the new groups against the old ones, swaps the list in and dispatches the
  * changes. onBindViewHolder then reads the group at the holder's adapter position and fills the
  * card, and getCommentText reads back the comment typed into a card.
@@ -18,6 +20,8 @@
 import com.lanvivan.app.views.QuoteCardView
 import com.lanvivan.domain.model.Quote
 import com.lanvivan.utils.dispatchUpdatesTo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuotesGroupsListAdapter : ListAdapter() {
     /**
@@ -25,10 +29,17 @@
      * it.
      */
     private var items: List<Quote.Group> = emptyList()
+    /**
+     * Every card built by this adapter that is still alive, whether it is on screen or waiting to
+     * be reused. The references are weak, so a card that the RecyclerView discards is not kept in
+     * memory by the adapter.
+     */
+    private val cards: MutableSet<QuoteCardView> =
+        Collections.newSetFromMap(WeakHashMap<QuoteCardView, Boolean>())
     private var headerListener: CardHeaderView.Listener? = null
     /**
-     * Unlike the other callbacks, this one is not copied at creation but read when a card's more
-     * button is clicked, so a later setMoreClickAction also reaches cards that already exist.
+     * Unlike the other callbacks, this one is never stored on a card. It is read from here when a
+     * card's more button is clicked, so setMoreClickAction has no existing cards to update.
      */
     private var moreClickAction: ((Quote) -> Unit)? = null
     private var quoteClickAction: ((Quote) -> Unit)? = null
@@ -49,26 +60,33 @@
             // types go to the base adapter.
             1 -> QuoteCardView(parent.context)
                 .apply {
-                    quoteHeaderListener = headerListener
-                    onQuoteClickListener = quoteClickAction
-                    bookItemListener = this@QuotesGroupsListAdapter.bookItemListener
-                    quoteCommentListener = commentListener
-                    quoteLikeListener = likeListener
-                    quoteShareListener = shareListener
-                    quoteMenuListener = menuListener
+                    applyCallbacks(this)
                     bookSize = BookListItem.Size.NORMAL
                     removingAllowed = false
-                }.let { QuoteCardView.ViewHolder(it) }
+                }
+                // Remembered so that callbacks set later can still reach this card.
+                .also { cards.add(it) }
+                .let { QuoteCardView.ViewHolder(it) }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    /**
+     * Sets the footer's menu listener on all cards, including those that already exist; null
+     * removes it from them.
+     */
     fun setMenuListener(listener: CardFooterView.MenuListener?) {
         this.menuListener = listener
-    }
-
+        refreshCards()
+    }
+
+    /**
+     * Sets the footer's share listener on all cards, including those that already exist; null
+     * removes it from them.
+     */
     fun setShareListener(listener: CardFooterView.ShareListener?) {
         this.shareListener = listener
+        refreshCards()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +115,30 @@
         }
     }
 
+    /**
+     * Copies the current callbacks onto the card. This is the only place that maps the adapter's
+     * fields to the card's properties, so new and existing cards are always wired the same way.
+     */
+    private fun applyCallbacks(card: QuoteCardView) {
+        card.quoteHeaderListener = headerListener
+        card.onQuoteClickListener = quoteClickAction
+        card.bookItemListener = bookItemListener
+        card.quoteCommentListener = commentListener
+        card.quoteLikeListener = likeListener
+        card.quoteShareListener = shareListener
+        card.quoteMenuListener = menuListener
+    }
+
+    /**
+     * Brings the callbacks of all existing cards up to date. The rows are not rebound, because the
+     * quotes they show do not depend on the callbacks.
+     */
+    private fun refreshCards() {
+        for (card in cards) {
+            applyCallbacks(card)
+        }
+    }
+
     override fun getDataCount(): Int = items.size
 
     override fun getDataViewType(position: Int): Int = 1
@@ -117,8 +159,13 @@
 
     fun getMoreClickAction(): ((Quote) -> Unit)? = moreClickAction
 
+    /**
+     * Sets the book item listener on all cards, including those that already exist; null removes
+     * it from them.
+     */
     fun setBookItemListener(listener: BookItemListener?) {
         this.bookItemListener = listener
+        refreshCards()
     }
 
     fun submitItems(value: List<Quote.Group>) {
@@ -146,20 +193,39 @@
         moreClickAction = action
     }
 
+    /**
+     * Sets the footer's comment listener on all cards, including those that already exist; null
+     * removes it from them.
+     */
     fun setCommentListener(listener: CardFooterView.CommentListener?) {
         commentListener = listener
-    }
-
+        refreshCards()
+    }
+
+    /**
+     * Sets the header listener on all cards, including those that already exist; null removes it
+     * from them.
+     */
     fun setHeaderListener(listener: CardHeaderView.Listener?) {
         headerListener = listener
-    }
-
+        refreshCards()
+    }
+
+    /**
+     * Sets the footer's like listener on all cards, including those that already exist; null
+     * removes it from them.
+     */
     fun setLikeListener(listener: CardFooterView.LikeListener?) {
         likeListener = listener
-    }
-
+        refreshCards()
+    }
+
+    /**
+     * Sets the action for a click on a quote on all cards, including those that already exist.
+     */
     fun setQuoteClickAction(action: (Quote) -> Unit) {
         quoteClickAction = action
+        refreshCards()
     }
 
     companion object
